Writing security settings drops values without a word. When one set of properties holds settings from more than one group (account lock count, session timeout, password rules), only the first group found in that order reaches the server. The rest are ignored, and the call still returns as if everything had been saved. An administrator can believe a stricter password rule is active when it was never sent.

Every recognised setting in the set should be stored by the one call, in the same order of groups. If a group fails, the error should reach the caller and later groups should not be sent. Sets with a single group must behave as today.

The weakness is in how write picks what to send. It opens an if / else if / else chain: if account.lock.num is present it sends SET_LOCK_USERS, otherwise if session.time.out.num is present it sends SET_SESSION_TIME, and only when both are absent does it look at the password keys. The comment above the chain states the consequence openly: a set with a lock count and a password length sends the lock count and ignores the length.

What makes this worse than a plain limitation is that nothing tells the caller. The method returns normally after its single store call, and the comment in store says that success is simply the absence of an exception. So a caller that hands over three groups and gets no exception has every reason to think all three are in force. For lock counts, timeouts and password rules that is a bad thing to be wrong about.

Take a set with account.lock.num = 3 and password.min.length = 8. Under the present lines the first condition holds, setLockNumber receives "3", SET_LOCK_USERS goes out, and the chain is finished; the "8" is never read. Under the new lines the same first request goes out, the session condition is false, and then the password configuration is built with "8" and sent with SET_PASSWORD_CONFIG. That makes two requests instead of one, and both values are delivered.

A second set, session.time.out.num = 30 with password.min.numeric = 2 and password.min.symbol = 1, shows the other branch. Today only SET_SESSION_TIME with "30" is sent. Afterwards that request is followed by one SET_PASSWORD_CONFIG request carrying both "2" and "1". The two password values still travel together, which matters because the existing remark in the code says these entries are related to each other.

The cause is just the else, so the heart of the change is to turn the chain into three independent checks. I keep the order lock count, session timeout, password rules. It is the order of priority today, so for any set the first request sent is the same one as now, and whatever follows is purely what used to be lost.

The part that needs care is the configuration object. At present one HcmdsSecurityConfiguration is created at the top and filled by whichever branch runs, which is harmless because only one branch ever runs. If I merely removed the else, the session request would also carry the lock number, and the password request would carry both. Each command is probably read by the server for its own fields only, but I would rather not depend on that. So each group gets a fresh object, and every request has the same content it has today when its group is sent alone.

I consider refusing a mixed set with an exception, since that would also end the silence. It would turn calls that return normally now into failures, though, and push the splitting onto every caller, who would then have to know which keys belong to which command. That knowledge already sits in this method. HcmdsSecurityConfiguration calls write with a Properties object and expects nothing back, so having the method do the whole job fits the way it is used.

Folding everything into a single request is not an option I can take from here. The three commands are separate constants of USUserService, and a combined one would mean a change of protocol on the server side. Sending the existing commands one after another uses only what the server already accepts.

Several requests bring up a question that a single request never had: what happens when the second one fails. I let the exception from store leave write at once, so later groups are not sent and the caller sees the same kind of exception it sees now. Groups that went out before the failure stay stored, because I have no sign of a transaction covering several commands. Trying to restore the old values would need a read first and could itself fail halfway, which seems a poor trade. Since each command sets given values rather than adjusting them, calling again with the same set should be a reasonable recovery.

Carrying on after a failure and reporting at the end is the other possibility. I decide against it because a failure here probably means that the server cannot be reached or rejects the credentials, and then the next request would most likely fail the same way. Stopping also leaves a state that is easy to describe: everything before the failing group is stored, and nothing after it has been sent. That belongs in the comment on write, because a caller who passes several groups has to know it.

The password part is long, with six keys and a flag, and leaving it inline after two other checks would make write hard to follow. I move it into a private helper that returns a filled configuration, or null when none of the six keys is present. The isChanged flag keeps its role inside the helper, and write needs only a null check before it calls store. The key names and the setters stay exactly as they are.

A few cases must come out as they do today. An empty set, or one with only unknown keys, fails the first two checks and gets null from the helper, so nothing is sent. A set with only a lock count sends one request, and so does a set with only a timeout or only password keys. The checks still use containsKey followed by getProperty, so I am not altering how a key counts as present.

Some comments become false and have to move with the code. The summary at the top says write makes exactly one store call or none, and that each method logs its start and end; the new helper does no logging of its own, since it runs entirely within write's logged span, so that sentence should name read, write and store. The parameter descriptions of store should say that it handles one group at a time, and its remark about success should mention that write relies on the exception to stop.

A test should replace the remote service with a recorder and pin down the commands, their order and the contents of each configuration. A set with all three groups should give SET_LOCK_USERS, SET_SESSION_TIME and SET_PASSWORD_CONFIG in that order, with no lock number in the second request and neither the lock number nor the timeout in the third. Another should make the second command throw and check that the exception arrives and that no third request follows. Single-group, empty and unknown-key sets complete the picture by guarding the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Reads and changes the security configuration held by the user management server, always through
  * the remote service. Each request carries the user name and plain password of the internal
  * subject taken from the authentication module. read fetches the whole configuration and retries
- * at version 5.1 when the command is unsupported. write turns a Properties set into exactly one
- * store call or none. Checked user management failures are rewrapped as HcmdsIOException, and each
- * method logs its start and end in a finally block so the end entry is written even when it
- * throws.
+ * at version 5.1 when the command is unsupported. write turns a Properties set into one store call
+ * for each group of settings found in it, or none. Checked user management failures are rewrapped
+ * as HcmdsIOException. read, write and store log their start, and log their end in a finally block
+ * so the end entry is written even when they throw.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -71,7 +71,12 @@
   }
 
   /**
-   *  write changed values of SecurityConfiguration
+   *  write changed values of SecurityConfiguration.
+   *  The lock count, the session timeout and the password rules are separate groups,
+   *  and every group found in the properties is stored, in that order.
+   *  The first group that fails ends the call with its exception: the groups before it
+   *  stay stored, and the groups after it are not sent.
+   *  Nothing is sent when no known entry is present.
    * @param config values to be modified.
    * @throws HcmdsIOException 
    */
@@ -82,55 +87,22 @@
 
     try {
       HcmdsSecurityConfiguration sc = new HcmdsSecurityConfiguration();
-      // Only one command is sent per call, chosen in priority order: lock count, then session
-      // timeout, then password rules. For example, properties holding both account.lock.num and
-      // password.min.length send only SET_LOCK_USERS, and the password length is ignored.
+      // Each group present is sent with its own command: lock count, then session timeout, then
+      // password rules. For example, properties holding both account.lock.num and
+      // password.min.length send SET_LOCK_USERS and then SET_PASSWORD_CONFIG. Every group has a
+      // fresh configuration, so no request carries the values of another group.
       if( config.containsKey("account.lock.num") ) {
         sc.setLockNumber( config.getProperty("account.lock.num") );
         store(sc, USUserService.SET_LOCK_USERS);
-      } else if( config.containsKey("session.time.out.num") ) {
+      }
+      if( config.containsKey("session.time.out.num") ) {
+        sc = new HcmdsSecurityConfiguration();
         sc.setSessionTimeout( config.getProperty("session.time.out.num") );
         store(sc, USUserService.SET_SESSION_TIME);
-      } else {
-        /** "password.min.length" and other entries are related each others */
-        boolean isChanged = false;
-        // Any subset of the six password keys may be present, and all present ones travel together
-        // in one SET_PASSWORD_CONFIG request.
-        if( config.containsKey("password.min.length") ) {
-          sc.setPasswordMinLength( config.getProperty(
-            "password.min.length"));
-          isChanged = true;
-        }
-        if( config.containsKey("password.min.uppercase") ) {
-          sc.setPasswordMinUppercase( config.getProperty(
-            "password.min.uppercase") );
-          isChanged = true;
-        }
-        if( config.containsKey("password.min.lowercase") ) {
-          sc.setPasswordMinLowercase( config.getProperty(
-            "password.min.lowercase") );
-          isChanged = true;
-        }
-        if( config.containsKey("password.min.numeric") ) {
-          sc.setPasswordMinNumeric( config.getProperty(
-            "password.min.numeric") );
-          isChanged = true;
-        }
-        if( config.containsKey("password.min.symbol") ) {
-          sc.setPasswordMinSymbol( config.getProperty(
-            "password.min.symbol") );
-          isChanged = true;
-        }
-        if( config.containsKey("password.check.userID") ) {
-          sc.setCheckPasswordEqualsUserId( config.getProperty(
-            "password.check.userID") );
-          isChanged = true;
-        }
-        // With none of the recognised keys present nothing is sent, so an empty or unrelated
-        // Properties does nothing.
-        if( isChanged ) {
-          store(sc, USUserService.SET_PASSWORD_CONFIG);
-        }
+      }
+      sc = createPasswordConfiguration(config);
+      if( sc != null ) {
+        store(sc, USUserService.SET_PASSWORD_CONFIG);
       }
     } finally {
       // logging
@@ -139,9 +111,45 @@
   }
 
   /**
+   * collect the password rules, which are related to each other and share one request.
+   * @param config values to be modified.
+   * @return configuration holding the password rules only, or null if there are none
+   */
+  private static HcmdsSecurityConfiguration createPasswordConfiguration(Properties config) {
+    HcmdsSecurityConfiguration sc = new HcmdsSecurityConfiguration();
+    boolean isChanged = false;
+    // Any subset of the six password keys may be present.
+    if( config.containsKey("password.min.length") ) {
+      sc.setPasswordMinLength( config.getProperty("password.min.length") );
+      isChanged = true;
+    }
+    if( config.containsKey("password.min.uppercase") ) {
+      sc.setPasswordMinUppercase( config.getProperty("password.min.uppercase") );
+      isChanged = true;
+    }
+    if( config.containsKey("password.min.lowercase") ) {
+      sc.setPasswordMinLowercase( config.getProperty("password.min.lowercase") );
+      isChanged = true;
+    }
+    if( config.containsKey("password.min.numeric") ) {
+      sc.setPasswordMinNumeric( config.getProperty("password.min.numeric") );
+      isChanged = true;
+    }
+    if( config.containsKey("password.min.symbol") ) {
+      sc.setPasswordMinSymbol( config.getProperty("password.min.symbol") );
+      isChanged = true;
+    }
+    if( config.containsKey("password.check.userID") ) {
+      sc.setCheckPasswordEqualsUserId( config.getProperty("password.check.userID") );
+      isChanged = true;
+    }
+    return isChanged ? sc : null;
+  }
+
+  /**
    * 
-   * @param config write configuration
-   * @param cmd command
+   * @param config write configuration, holding the values of one group of settings
+   * @param cmd command that stores this group
    * @throws HcmdsIOException 
    */
   protected static void store(HcmdsSecurityConfiguration config, int cmd)
@@ -159,7 +167,8 @@
       req = new USDataObject(subject.getUserName(),
                                         subject.getPlainPassword());
       // The configuration is sent as given, using the same credentials as read. The response is
-      // not inspected, so success is simply the absence of an exception.
+      // not inspected, so success is simply the absence of an exception. write relies on that
+      // exception to stop before the next group.
       req.setConfiguration(config);
 
       // execute the command
